ResolutionServices can only be asked for a service through its ten separately named getters. Code that knows which service it needs only as a class value, such as a generic helper or a table-driven test, has to write its own mapping from type to getter and keep that mapping in step with this interface.

Let callers ask the bundle directly with getService, passing the service's type and getting the same reference the matching getter returns, already typed. A type the bundle does not offer should be refused with an IllegalArgumentException that names it. Existing getters and existing implementers must keep working unchanged.

ResolutionServices gathers ten services, and the only way in is a getter per service. The file's own header says a caller holding this single object can reach all ten, which is true, but only if the caller can spell the getter at compile time. When the choice of service arrives as a Class value, nothing on the interface accepts it, so the mapping from type to getter has to live in the caller. That mapping belongs here, next to the list of services it describes.

The current callers are well served by the named getters: ESIndexResolver asks for the health check service that way, and AbstractSecurityPolicyResolver does the same for the filter, commons and model conversion services. I leave those getters as they are and add the type-based route beside them. This is an addition for callers that are generic over the service, not a replacement for code that knows what it wants.

The method has to sit on the interface, because callers hold the bundle as a ResolutionServices. Declaring it abstract would break any other implementer, and there may be some, for instance in tests. A default method avoids that, provided it works purely through the existing getters. So the lookup finds a getter for the requested type and applies it to the current object, which means an implementer that returns a different service from one getter automatically returns the same one from the lookup.

For the mapping I weigh a chain of ten comparisons inside the method against a table from Class to getter reference. The table reads better, with one line per service and no repeated cast. A per-instance map of the stored references is also possible, but it would serve only the injected holder and would keep every reference twice. A static table of getter references is built once and holds no service at all. A field declared on an interface is implicitly public, which would expose a mutable map, so I place the table as a private constant in InjectedResolutionServices, where the enclosing interface can still read it. It is filled in a static initialiser and never written afterwards, so concurrent reads are safe.

Matching is exact on the declared service type. Passing LogicService.class works; passing the class of some concrete implementation does not, because searching by assignability could match more than one entry and make the answer depend on order. For an unknown type I prefer an exception to returning null or an Optional. The holder is documented as handing back a null it was given, so a null result already has a meaning, and an unsupported type should not look the same.

Two inputs show the difference. With LogicService.class in hand, the present interface offers no method that takes it, and the caller must itself know to write getLogicService(). Afterwards getService(LogicService.class) returns the very reference getLogicService() returns, typed as LogicService. With Runnable.class, the caller's own mapping decides today what happens; afterwards the call throws IllegalArgumentException with the message "No resolution service of type interface java.lang.Runnable".

Null needs a look in both directions. A null argument finds no entry in a HashMap, so it takes the same refusal, with "null" at the end of the message, and never reaches the cast. A service that is itself null passes through Class.cast unharmed and comes back as null, exactly as from the getter. The table's value type does not tie a key to its getter's return type, so a mispaired line would compile; the cast would then turn a non-null wrong service into a ClassCastException instead of letting it travel further.

That pairing is what a test should pin down: build the holder with ten distinct stubs and assert, for each service type, that the lookup and the named getter return the same instance. A second case should check the refusal for an unrelated type and for null, and a third that a small separate implementer gets its own services back through the default method. The header comment also needs to mention the second way of reaching a service, and whoever adds an eleventh service must add its entry to the table, so the comment there says so.

@@ -3,11 +3,15 @@
  * InjectedResolutionServices implements it by receiving every service through one @Inject
  * constructor and returning the stored reference from the matching getter. Once the injector has
  * built it, the holder never changes what it references, because every field is final and nothing
- * reassigns it. A caller holding this single object can reach all ten services.
+ * reassigns it. A caller holding this single object can reach all ten services, either through the
+ * matching getter or by passing the service's type to getService.
  */
 package com.lanritec.belvarex.data.external.service;
 
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ResolutionServices {
     CommonsService getCommonsService();
@@ -29,12 +33,46 @@
     ModelConversionService getModelConversionService();
 
      HealthCheckService getHealthCheckService();
+
+    /**
+     * Returns the service of the given type, which is the same reference the matching getter
+     * returns, including null if that getter returns null. Only the exact types returned by the
+     * getters above are known; subtypes and implementation classes are not matched.
+     *
+     * @throws IllegalArgumentException if no getter above returns the given type
+     */
+    default <T> T getService(final Class<T> serviceType) {
+        final Function<ResolutionServices, ?> getter = InjectedResolutionServices.GETTERS.get(serviceType);
+        if (getter == null) {
+            throw new IllegalArgumentException("No resolution service of type " + serviceType);
+        }
+        return serviceType.cast(getter.apply(this));
+    }
     
 /**
  * Holds the ten references passed to the constructor. Each getter returns its stored reference
  * with no lookup, copy or null check, so a null passed in is returned as null.
  */
 public static class InjectedResolutionServices implements ResolutionServices {
+
+        /**
+         * Getter for each service type, read by getService. Kept here because a field of the
+         * interface would be public. A service added to the interface needs an entry as well.
+         */
+        private static final Map<Class<?>, Function<ResolutionServices, ?>> GETTERS = new HashMap<>();
+
+        static {
+            GETTERS.put(CommonsService.class, ResolutionServices::getCommonsService);
+            GETTERS.put(ValidationsService.class, ResolutionServices::getValidationsService);
+            GETTERS.put(LogicService.class, ResolutionServices::getLogicService);
+            GETTERS.put(ClipboardService.class, ResolutionServices::getClipboardService);
+            GETTERS.put(ResolverService.class, ResolutionServices::getResolverService);
+            GETTERS.put(PreparedValueService.class, ResolutionServices::getPreparedValueService);
+            GETTERS.put(SecurityPolicyService.class, ResolutionServices::getSecurityPolicyService);
+            GETTERS.put(ObjClassFilterService.class, ResolutionServices::getObjClassFilterService);
+            GETTERS.put(ModelConversionService.class, ResolutionServices::getModelConversionService);
+            GETTERS.put(HealthCheckService.class, ResolutionServices::getHealthCheckService);
+        }
 
         private final CommonsService commonsService;
         private final ValidationsService validationsService;
